The customer-binding dialog always opens at 80% of the screen width and 50% of its height. On a phone held sideways, half the height leaves very little room for the list, and no screen that opens the dialog can ask for anything else. Let callers choose which share of the screen width and height the dialog takes, before it opens or while it is showing. The choice should survive rotation and process restore. A share that is not above 0 and at most 1 should be rejected with a clear error. Callers that choose nothing must get today's size.

The size of this dialog is decided in onStart, where the window receives setLayout with the screen width times 0.8 and the screen height times 0.5. Both factors are literals inside that call. No property or argument feeds them, so whoever opens the dialog has no say in its size.

The height factor is the one that hurts. On a 1080 by 2400 px screen the present lines give 864 by 1200 px, which is reasonable. When the same screen is turned sideways, it measures 2400 by 1080 px, and the same lines give 1920 by 540 px. The tab strip and the user list then have to share 540 px of height. A caller that wants more room cannot get it without reaching into the dialog's window, and the next onStart would overwrite that with the two literals anyway.

I therefore want the two factors to be state of the dialog, with 0.8 and 0.5 as initial values, and one public method, setWindowRatio, that changes them. One method with both values suits this better than two settable properties, because a caller that changes both while the dialog is visible then causes one setLayout call and not two. It also lets both values be checked before either is stored, so a rejected call leaves the dialog exactly as it was.

I keep ratios and do not switch to pixel sizes. The existing calculation is already relative to the screen, and a ratio still makes sense after rotation, whereas a pixel width chosen in portrait does not. I also considered giving the dialog a larger built-in height in landscape. That would change what every present caller gets, and it would still leave callers without a choice.

The setLayout call moves into a private helper, applyWindowSize, that takes the Window. Both onStart and setWindowRatio need the same calculation, and two copies could drift apart. onStart must go on applying the size, because it runs again whenever the dialog comes back to the foreground, and it now reads the stored ratios there. When setWindowRatio is called before the dialog is shown, dialog is still null, so the method only stores the values and onStart uses them later. When a window exists, the helper runs at once.

The values also have to outlive the instance. After rotation or process restore the system builds a new fragment, whose properties start from their initial values, so a chosen height of 0.9 would silently fall back to 0.5. onSaveInstanceState therefore writes both ratios to the Bundle, and onCreate reads them back, which is well before onStart needs them. The reads pass the current value as the fallback, so a saved state without these keys still produces the default size.

The accepted range is above 0 and up to and including 1. Zero or a negative share makes no sensible window, and more than 1 would ask for a window larger than the measured screen. The comparison also rejects NaN, since NaN is neither above 0 nor at most 1. I use require, so a bad value fails with an IllegalArgumentException that states both numbers, at the call that supplied them. Clamping silently would hide the mistake. An extremely small positive share can still round down to 0 px, and I leave that alone, because any lower limit I picked would be arbitrary.

Some concrete values show the effect. With setWindowRatio(0.8, 0.9) on the sideways 2400 by 1080 px screen, the new lines give 1920 by 972 px where the present ones give 1920 by 540 px. With no call at all on the upright screen, the result is still 864 by 1200 px, because the defaults are the same Double values and the product still goes through toInt. A call with a height of 1.5 throws, and the size already in place remains.

Existing callers are unaffected. AllCustomerActivity obtains the dialog through a factory, and CustomerSearchActivity constructs it directly. Both paths configure the new instance in an apply block, which is a natural place for the new call if one of them wants a different size. The constructor needs no new parameter for this. The description at the top of the file calls the dialog fixed-size, which would no longer be true, so that sentence has to change as well.

Tests should read the width and height from the window attributes after onStart. They should cover the default size, a ratio set before showing, a ratio set while the dialog is visible, and a ratio that is still in force after the fragment has been recreated. The limits deserve their own cases: 1.0 is accepted, while 0.0, a negative number, 1.5 and NaN are rejected. One more case should pass a valid width with an invalid height and confirm that neither stored value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog whose single tab holds a BindWechatFragment, and reports the user
+ * Shows a dialog whose single tab holds a BindWechatFragment. Its window takes a share of the
+ * screen, which callers can change through setWindowRatio. The dialog reports the user
  * picked there once the dialog closes. onCreateView reads the "id" argument into listUserId before
  * onViewCreated first touches the lazy adapter, so the child fragment is built with that id and
  * with rootFromSea. The child's callback stores the chosen id and second value. onDismiss forwards
@@ -52,6 +53,12 @@
      * Receives, in order, the picked user id, the "id" argument and the picked avatar value.
      */
     var onRefreshListData: ((userId: String, acceptId: String,avatar:String) -> Unit)? = null
+    /**
+     * Shares of the screen width and height that the window takes. They are changed through
+     * setWindowRatio and kept in the saved state.
+     */
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
     val title = arrayListOf("企业微信")
     /**
      * Built on first access in onViewCreated, so it captures listUserId as set by onCreateView at
@@ -69,17 +76,21 @@
         BaseViewPageAdapter(childFragmentManager, fragments, title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog starts from the defaults, so the chosen size is read back here.
+        savedInstanceState?.let {
+            widthRatio = it.getDouble(KEY_WIDTH_RATIO, widthRatio)
+            heightRatio = it.getDouble(KEY_HEIGHT_RATIO, heightRatio)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
             val dm = DisplayMetrics()
             it.window?.let {
-                // The window takes 80% of the screen width and 50% of its height, so a 1080 by
-                // 2400 px screen gives 864 by 1200 px.
-                it.setLayout(
-                    (ScreenUtils.getScreenWidth(rootContext ?: requireContext()) * 0.8).toInt(),
-                    (ScreenUtils.getScreenHeight(rootContext ?: requireContext()) * 0.5).toInt()
-                )
+                applyWindowSize(it)
             }
 
         }
@@ -116,6 +127,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio)
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio)
+    }
+
+    /**
+     * Sets the shares of the screen width and height that the window takes, each above 0 and at
+     * most 1. Works before the dialog is shown, and resizes it at once when it is showing.
+     */
+    fun setWindowRatio(width: Double, height: Double) {
+        require(width > 0.0 && width <= 1.0 && height > 0.0 && height <= 1.0) {
+            "Window ratios must be above 0 and at most 1, but were $width and $height"
+        }
+        widthRatio = width
+        heightRatio = height
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // With the default ratios a 1080 by 2400 px screen gives 864 by 1200 px.
+        window.setLayout(
+            (ScreenUtils.getScreenWidth(rootContext ?: requireContext()) * widthRatio).toInt(),
+            (ScreenUtils.getScreenHeight(rootContext ?: requireContext()) * heightRatio).toInt()
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close -> {
@@ -131,4 +169,11 @@
             onRefreshListData?.invoke(selectUserId, listUserId,selectUserAvatar)
         }
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.8
+        const val DEFAULT_HEIGHT_RATIO = 0.5
+        const val KEY_WIDTH_RATIO = "width_ratio"
+        const val KEY_HEIGHT_RATIO = "height_ratio"
+    }
 }
